The emoji panel always lays faces out at a fixed number per page: 27 with the delete button, or 28 without it. A screen that is wider or narrower than the grid was designed for has no way to choose another count, because pageSize is only read once, when the pages are first built. Changing it afterwards does nothing visible. It also risks a broken dot row, or a page index that points past the new dots. Hosts should be able to set the number of faces per page at any time, even before the faces have finished loading. The panel should then rebuild cleanly.

Today pageSize is a public field set in the constructor: 27, or 28 when showDel is false. getChannelData reads it to split the 90 faces into pages. The result is cached in pages, and getChannelData returns that cached list as soon as it is non-empty. A host that writes pageSize after construction therefore changes nothing, since the cached pages keep winning. Even a host that also clears pages and calls the public static setupWorkspace runs into two more problems further down.

The first problem is the dot row. setupWorkspace calls faceWorkspace.removeAllViews() before setting the adapter, but it never clears dotsLayout. It empties the dots list and adds one DotView per page to the layout. A second run therefore leaves the old dots on screen next to the new ones. Take the default of 27, which gives four pages. A rebuild at 20 faces per page gives 90 / 20 = 4 remainder 10, so five pages. The row would show nine dots while the list holds five.

The second problem is currentPage. It is only written through setCurrentPage, which FaceDotsListener calls when the page changes. That listener first darkens dots.get(currentPage) and then lights dots.get(pageIndex). Suppose the user has swiped to page 3 and the panel is rebuilt at 45 per page. 90 % 45 is 0, so there are exactly two pages. The next page change would index 3 into a two-element list and throw. setupWorkspace already calls setCurrentScreen(0) and lights only the first dot, so resetting currentPage to 0 in the same place makes the field agree with what is on screen.

For the feature itself I want one public method, setPageSize, that validates the count, stores it and rebuilds. Writing the field alone is not enough, and I would rather not make callers know they must also null pages and call setupWorkspace. The valid range is 1 to 90. Zero would divide by zero in 90 / pageSize. Anything above 90 only produces a single page holding all 90 faces, so I reject it with an IllegalArgumentException that names the bad value. Passing the size already in use is a no-op.

The tricky part is timing. The constructor starts LoadFacesTask, whose doInBackground calls getChannelData on a worker thread. That method reads pageSize several times: for pageCount, for the last-page test, and for every imgIds[i * pageSize + j] index. If the main thread changed pageSize in the middle of that loop, pageCount could have been computed for 27 while the indexes use a larger size. The index could then run past 89 and crash on the worker. So setPageSize must never write pageSize while that build may be running.

The obvious signal is pagerAdapter. It is only assigned inside setupWorkspace, which runs on the main thread, and from onPostExecute on the first time. While it is still null, the background build has not been shown yet. In that case setPageSize only records the request in a private pendingPageSize. onPostExecute, back on the main thread after doInBackground has finished, applies the pending size, drops the pages built with the old size, and then calls setupWorkspace as before. Once pagerAdapter is set, no worker touches pageSize again, so setPageSize can change it directly.

I considered tracking which size the cached pages were built with and rebuilding in getChannelData whenever that differs. But setPages lets outside code replace pages. A size check inside getChannelData would start discarding such lists, which would change what setPages callers get today. Clearing pages explicitly in the two places where the size really changes keeps getChannelData's caching rule exactly as it is. The rebuild then runs on the main thread. That is cheap, because getImgIds only does its reflection once while imgIds is null or not 90 long, and the reflection has already run in the background by then.

Consider some examples. With the defaults, 27 per page and showDel true, a panel constructed and left alone behaves as now. pendingPageSize stays 0, onPostExecute goes straight to setupWorkspace, and the result is four pages of 27, 27, 27 and 9 faces, each followed by the delete item, with four dots. Calling setPageSize(20) after loading sets pageSize to 20 and clears pages. setupWorkspace then removes both the old workspace views and the old dots. It builds five pages, the last holding 90 - 4 * 20 = 10 faces, and shows five dots with the first lit and currentPage at 0. Calling setPageSize(45) right after construction only stores 45. onPostExecute then swaps it in, discards the four background pages and shows two full pages.

Other behaviour stays as it is. The constructor's choice of 27 or 28 is untouched, showDel still decides whether the delete item is appended, and the static accessors keep their signatures. setPageSize expects to be called on the main thread like any other view method; I mention that only in the doc comment rather than enforcing it. I also update the comments on pageSize, on the cache check in getChannelData and in setupWorkspace, since each of them now describes a rebuild path it did not mention before.

A test should pin down a few things. The dot layout's child count equals pages.size() after two consecutive rebuilds. setPageSize(0) and setPageSize(91) throw. A request made before onPostExecute ends up as the page size actually shown. And a page change after shrinking from four pages to two does not throw, because currentPage was reset to 0.

@@ -37,9 +37,16 @@
 public class FaceView extends LinearLayout {
     /**
      * Number of face cells per page, not counting the delete button. 27 leaves room for that
-     * button; the constructor raises the value to 28 when showDel is false.
+     * button; the constructor raises the value to 28 when showDel is false. setPageSize changes
+     * it later and rebuilds the pages.
      */
     public int pageSize = 27;
+    /**
+     * Page size requested through setPageSize before LoadFacesTask finished, or 0 when none is
+     * waiting. It is applied on the main thread in onPostExecute, so the background build never
+     * sees pageSize change under it.
+     */
+    private int pendingPageSize = 0;
     public int[] imgIds;
     public String[] imgNames;
 
@@ -113,7 +120,8 @@
     private List<FaceGroup> getChannelData() {
 
         // Returns the cached pages once they are non-empty, so the second call, from
-        // setupWorkspace, reuses what the background task built.
+        // setupWorkspace, reuses what the background task built. A page size change clears
+        // pages first, so the new size is always built fresh.
         if (pages != null && pages.size() > 0) return pages;
 
         int[] imgIds = getImgIds();
@@ -240,6 +248,29 @@
         this.actfaceItemListener = listener;
     }
 
+    /**
+     * 设置每页表情数量（不含删除按钮）. The size must be between 1 and 90; call this on the main
+     * thread. Before the faces have loaded the request is kept and applied once they are ready.
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size > 90) {
+            throw new IllegalArgumentException("pageSize must be between 1 and 90: " + size);
+        }
+        if (pagerAdapter == null) {
+            // LoadFacesTask may still be building pages with the current size, so the new size
+            // waits until onPostExecute is back on the main thread.
+            pendingPageSize = size;
+            return;
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        // Drops the cached pages so getChannelData builds them again with the new size.
+        pages = null;
+        setupWorkspace(this);
+    }
+
     class LoadFacesTask extends AsyncTask<Void, Void, Void> {
 
         public LoadFacesTask() {
@@ -255,6 +286,15 @@
         @Override
         public void onPostExecute(Void results) {
             super.onPostExecute(results);
+            // A page size requested while the task ran is applied here; the pages built in the
+            // background are dropped so setupWorkspace builds them again with that size.
+            if (pendingPageSize > 0) {
+                if (pendingPageSize != pageSize) {
+                    pageSize = pendingPageSize;
+                    pages = null;
+                }
+                pendingPageSize = 0;
+            }
             // onPostExecute runs on the main thread, so the view setup happens here and not in
             // doInBackground.
             setupWorkspace(FaceView.this);
@@ -266,6 +306,11 @@
         view.pages = view.getChannelData();
         // Earlier pages are cleared because BusinessView.setAdapter only adds views.
         view.faceWorkspace.removeAllViews();
+        // The dots of an earlier build are removed as well, so a rebuild after a page size change
+        // shows one dot per new page instead of adding to the old row.
+        view.dotsLayout.removeAllViews();
+        // The rebuilt row starts on page 0, so currentPage must not point past the new dots.
+        view.currentPage = 0;
         // 设置适配器
         view.pagerAdapter = new FacePageAdapter(view.getContext(), view.pages, view.pageListener);
         int pageCount = view.pages.size();
